When the user leaves the stock management screen on the warning or conversion tab and comes back to it, for example by pressing back or after the app is restored, the screen jumps to the overall tab. Their place is lost every time. The screen should come back on the tab that was open, with that tab's label shown as selected. A first visit should still open on the overall tab.

loadItemFragments runs on every onCreateView. If no StockOverallFragment child exists yet, it calls loadMultipleRootFragment with show position 0. If the children already exist, which happens when the view is rebuilt from the back stack or after a restore, it calls showHideFragment(overall). After either branch it calls mTvStockManagementOverAll.setSelected(true). The content and the selected label agree, but the rebuilt view always opens on overall. The user's last choice of tab is thrown away.

The children already record which tab was open. switchItem calls showHideFragment for the clicked child, which shows that child and hides its siblings. loadMultipleRootFragment hides every root except the one at index 0. The hidden flag is part of a fragment's own state. It survives while the parent's view is torn down and, probably, across a saved-state restore as well. So when overall is non-null, the child that is not hidden is the tab that was open. I could instead keep a selected index in a field and save it in onSaveInstanceState. That means changing switchItem and adding a save hook, and it stores a second copy of something the fragments already know. Reading isHidden() from the existing itemFragments pairs avoids both.

In the existing-children branch I walk itemFragments in order, take the first entry whose fragment is not hidden, call showHideFragment on it, and mark its view selected. If no child qualifies, I fall back to index 0, so the result is never worse than today. findChildFragment could in theory return null for warning or conversion when overall exists. The loop skips a null fragment instead of calling isHidden() on it, so the rebuilt view cannot crash there. The setSelected(true) on the overall label moves into the fresh-load branch, because that is the only case where index 0 is known to be the tab being shown. The comment at the top of loadItemFragments says a rebuilt view "shows the first one again". That becomes false, so I reword it.

switchItem itself needs no change. It still compares view ids against itemFragments. Since the restored tab's label is now selected, clicking that same tab does nothing, and clicking another one moves the selection as before. Only one label is selected after a rebuild because every new TextView starts unselected and just one receives setSelected(true).

Take a case where the user picks the conversion tab and then navigates away and back. Today the rebuild finds overall, shows it and selects mTvStockManagementOverAll, so the screen shows overall. With the new lines the loop finds overall hidden, warning hidden and the StockConvertFragment visible. It shows that child and selects mTvStockManagementChange. On a first visit overall is null, so loadMultipleRootFragment runs with index 0 and the overall label is selected, as now. A test should open the screen, switch to conversion, leave and return, then check that the conversion label is selected and the conversion child is visible. It should also check that a first opening still selects overall.

@@ -61,7 +61,8 @@
     private void loadItemFragments() {
         // The list order sets the index used below. Index 0, the overall tab, is shown first, and
         // its TextView is marked selected to match. A view made again (back stack, restore) pairs
-        // the new tabs with the children already added and shows the first one again.
+        // the new tabs with the children already added and keeps showing the child that was
+        // visible when the old view went away, marking its TextView selected instead.
         StockOverallFragment overall = findChildFragment(StockOverallFragment.class);
         itemFragments.clear();
         itemFragments.add(new ItemFragment(mTvStockManagementOverAll,
@@ -77,11 +78,21 @@
             supportFragments[i] = itemFragments.get(i).getFragment();
         }
         if (overall != null) {
-            showHideFragment(overall);
+            // The children keep their hidden state, so the one that is not hidden is the tab the
+            // user left open. Fall back to index 0 if none of them is visible.
+            ItemFragment shown = itemFragments.get(0);
+            for (ItemFragment itemFragment : itemFragments) {
+                if (itemFragment.getFragment() != null && !itemFragment.getFragment().isHidden()) {
+                    shown = itemFragment;
+                    break;
+                }
+            }
+            showHideFragment(shown.getFragment());
+            shown.getView().setSelected(true);
         } else {
             loadMultipleRootFragment(R.id.fLayoutContentRight, 0, supportFragments);
+            mTvStockManagementOverAll.setSelected(true);
         }
-        mTvStockManagementOverAll.setSelected(true);
     }
 
     @OnClick({R.id.tvStockManagementOverAll, R.id.tvStockManagementWarining, R.id.tvStockManagementChange})
